Pop-up and dialog ads on the start screen break down after a single failed request. When the user closes the pop-up overlay, the pulsing ad button disappears and only comes back if the fresh request succeeds. A failed request is never retried, so one network hiccup leaves the button gone for the rest of the session. A failed dialog-ad request also throws away a dialog ad that loaded fine earlier.

Failed loads should be retried a few times with growing pauses. An ad already in hand should stay offered until a new one replaces it. Nothing should keep loading once the activity is destroyed.

I start from what happens when the overlay closes. Both close buttons hide the overlay, clear popupOpened and call loadPopupAds. The Back path does the same work, but it calls loadPopupAds before clearing the views. The pulsing popupButton was already set to GONE and disabled when it was tapped, and nothing in these paths makes it visible again. The only code that shows it is inside the two loader callbacks, and those run only on success. The popup loader's onAdFailedToLoad is an empty method. So after one failed reload, the button stays hidden for as long as the activity lives, even though appInstallAd or contentAd still holds a perfectly usable ad.

The dialog side has a related flaw. onKeyDown calls loadDialogAds on every Back press that finds no overlay open, before showing the confirm dialog, and its failure listener sets hasDialogAd to false. The stored ad stays in dialogAppInstallAd or dialogContentAd, but it can no longer be reached. Take an example. The onCreate load delivers a content ad. The user presses Back and gets a dialog with that ad, dismisses it (the dialog is cancelable by default), and presses Back again. If the request fired by the first Back failed in between, the second dialog comes up without the ad. There is also no retry here, so if the onCreate load fails, the first dialog is empty unless the Back-triggered request happens to finish first, which it cannot because it is asynchronous.

The outcome I want is one consistent policy for both loaders. A success replaces the stored ad as it does now. A failure keeps whatever ad is already stored usable and schedules another attempt after a pause. The pause doubles each time, and only a small number of attempts are allowed. I also want the schedule to stop when the activity is destroyed.

The three duplicated overlay-closing blocks get in the way of this, so I fold them into one closePopupOverlay method. It empties popupAdContainer, sets contentContainer to GONE and clears popupOpened. It then brings the button back through a new showPopupButton when hasPopupAd says the field chosen by isAppInstallAd is non-null, and finally asks for a fresh ad. The Back branch in onKeyDown calls it too. That also removes the small ordering difference on the Back path, which was harmless but only because loading is asynchronous. popUpImage still holds the icon bitmap set by the last successful callback, so reshowing the button offers exactly the ad the overlay would inflate.

showPopupButton holds the three lines both success callbacks repeat today: visible, enabled, startAnimation. It returns early while popupOpened is set. That guard matters now because of a new sequence that restoring the button makes possible. The user closes the overlay, the reload fails, the button comes back with the old ad, the user opens the overlay again, and then a scheduled retry succeeds. Without the guard, the pulsing button would pop up over the open overlay. With it, the callback still updates the icon and the stored ad, and closePopupOverlay shows the button when the overlay goes away. The comment in the popupButton click handler about the next startAnimation coming from a loader callback becomes "in showPopupButton".

For the retry itself I split each loader in two. loadPopupAds stays the entry point that onCreate and closePopupOverlay use. It cancels any pending retry runnable, resets popupRetryCount to zero and calls requestPopupAd. requestPopupAd builds and fires the AdLoader exactly as before, but first it returns if adsStopped or popupLoadInFlight is set, and otherwise sets the in-flight flag. Both success callbacks clear the flag, return if adsStopped is set, and reset the retry count. The failure listener clears the flag and calls schedulePopupRetry. That method posts popupRetryRunnable on adRetryHandler with a delay of AD_RETRY_BASE_DELAY_MS shifted left by the current count, then increments the count, stopping once MAX_AD_RETRIES is reached. With a base of 5000 ms and three retries, the delays are 5000, 10000 and 20000 ms. After that nothing more is tried until the user closes the overlay again, which restores the budget through loadPopupAds. The dialog loader gets the same shape: loadDialogAds as the resetting entry point, requestDialogAd with the guard, a dialogRetryRunnable, and scheduleDialogRetry.

I considered simply calling loadPopupAds again inside onAdFailedToLoad. That would hammer the ad server in a tight loop whenever the device is offline, since the failure comes back quickly. A timer on the main thread with a cap is the smallest thing that avoids that. A Handler created as a field runs its callbacks on the main looper, so the callbacks touch popupButton and popUpImage on the right thread without extra work. I also considered checking isNetworkAvailable before each retry, since the file already has it. But the ad SDK can fail for reasons other than connectivity, and the capped backoff already covers the offline case, so I leave that out.

The in-flight flags exist because loads can now overlap in new ways. A user who closes the overlay while a request is still pending would otherwise start a second loader. The earlier code allowed that too, but retries would multiply it. Skipping the new request is safe: the pending one either succeeds and replaces the ad, or fails and schedules a retry using the count that loadPopupAds just reset. Repeated Back presses now also skip the new dialog request while one dialog request is running.

For the dialog failure path, hasDialogAd becomes the result of hasStoredDialogAd. That checks dialogAppInstallAd or dialogContentAd according to isDialogAppInstallAd, and those two are always assigned together in the success callbacks. Before any success, isDialogAppInstallAd is false and dialogContentAd is null, so a first failure still yields false, as it does today. After an earlier success, a failure now leaves hasDialogAd true, and showConfirmDialog inflates the older ad. The Javadoc of loadDialogAds says a failure clears hasDialogAd, so it must change, and so must the class comment and the loadPopupAds comment that lists where requests come from.

Lifecycle is the remaining piece. There is no onDestroy today, so a retry posted with a 20 second delay would run against a finished activity. I add an override that sets adsStopped, calls removeCallbacksAndMessages(null) on the handler, and then calls super. The flag also makes late loader callbacks return before touching views. When the activity is not the task root, it finishes in onCreate before any loader runs. onDestroy then only flips the flag and empties an empty queue, and the field-initialised handler is never null, so that path stays safe.

Edge cases I checked. hasPopupAd reads isAppInstallAd, which the last success callback sets together with the matching field, so it never reports the wrong format. A content-ad success that falls back to the ic_action_ads bitmap still goes through showPopupButton as before. The overlay's opening code is untouched, so a tap still inflates whichever stored ad isAppInstallAd selects. Existing callers in the tests that only create the activity see the same screen, with at most two retry messages pending on the main looper when loads fail, one per loader.

A test should pin down several things. Closing the overlay while a stored ad exists leaves popupButton visible and enabled even if the next request fails. Each failure posts exactly one delayed retry, the delays double, and the fourth failure in a row posts nothing. A success while popupOpened is set leaves the button hidden until the overlay closes. A dialog-load failure after an earlier success keeps hasDialogAd true, while a first failure leaves it false. After onDestroy, no retry runs and no callback changes popupButton. The existing test obtains FirstActivity instances through a helper, probably under a test runner that can advance the main looper, so these checks should fit alongside it.

@@ -4,8 +4,10 @@
  * connected, wires the start button, and requests two native ads. The pop-up ad's icon appears on
  * a pulsing button, and the dialog ad is only stored in fields for later. Tapping the pulsing
  * button inflates the stored pop-up ad into an overlay and sets popupOpened, which blocks the
- * start button and WebView touches until the overlay's close button or Back clears it and requests
- * a fresh pop-up ad. Back with no overlay open shows a confirm dialog, filled with the dialog ad
+ * start button and WebView touches until the overlay's close button or Back clears it, brings the
+ * pulsing button back with the stored ad and requests a fresh pop-up ad. Failed pop-up and dialog
+ * ad loads are retried a few times with growing delays, and a failed dialog load keeps an ad that
+ * is already stored. Back with no overlay open shows a confirm dialog, filled with the dialog ad
  * if one is loaded.
  */
 package com.seltezo.pipcam;
@@ -22,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -174,8 +177,8 @@
 			popupButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The pulse is cancelled and reset here, so the next startAnimation in a
-					// loader callback begins from the start of the animation.
+					// The pulse is cancelled and reset here, so the next startAnimation in
+					// showPopupButton begins from the start of the animation.
 					popupButton.clearAnimation();
 					scaleAnimation.cancel();
 					scaleAnimation.reset();
@@ -217,8 +220,8 @@
 	/**
 	 * Binds the dialog-free pop-up layout's asset views to the ad view, fills them from the ad,
 	 * and calls setNativeAd last, once every asset view is registered. Only the first image is
-	 * shown, and only when the ad has one. The close button hides the overlay, clears popupOpened
-	 * and requests a fresh pop-up ad, which is the same reset Back performs.
+	 * shown, and only when the ad has one. The close button runs closePopupOverlay, the same reset
+	 * Back performs.
 	 */
 	private void populateAppInstallView(NativeAppInstallAd ad,
 			NativeAppInstallAdView adView) {
@@ -234,10 +237,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						popupAdContainer.removeAllViews();
-						contentContainer.setVisibility(View.GONE);
-						popupOpened = false;
-						loadPopupAds();
+						closePopupOverlay();
 					}
 				});
 
@@ -275,10 +275,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						popupAdContainer.removeAllViews();
-						contentContainer.setVisibility(View.GONE);
-						popupOpened = false;
-						loadPopupAds();
+						closePopupOverlay();
 					}
 				});
 
@@ -360,7 +357,22 @@
 	// #############################################
 	// ################ PopUp Ads ##################
 	// #############################################
+	/**
+	 * Starts a fresh pop-up ad request on behalf of the user: any pending retry is cancelled and
+	 * the retry budget is restored. Nothing is requested while a load is already running or after
+	 * onDestroy.
+	 */
 	private void loadPopupAds() {
+		adRetryHandler.removeCallbacks(popupRetryRunnable);
+		popupRetryCount = 0;
+		requestPopupAd();
+	}
+
+	private void requestPopupAd() {
+		if (adsStopped || popupLoadInFlight) {
+			return;
+		}
+		popupLoadInFlight = true;
 		// A native ad loader is used to load ads from the AdMob mediation
 		// platform.
 		@SuppressWarnings("deprecation")
@@ -370,26 +382,35 @@
 
 		// One load may return either format, and only the callback for the format that arrives
 		// runs. Each callback overwrites the stored ad, flips isAppInstallAd, replaces the button
-		// icon, then shows, enables and pulses the button. A failed load leaves the button and
-		// stored ads as they were.
+		// icon, then shows, enables and pulses the button through showPopupButton unless the
+		// overlay is open. A failed load leaves the button and stored ads as they were and
+		// schedules a retry.
 		builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 			@Override
 			public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+				popupLoadInFlight = false;
+				if (adsStopped) {
+					return;
+				}
+				popupRetryCount = 0;
 				isAppInstallAd = true;
 				// The icon drawable is cast to BitmapDrawable to get a Bitmap for popUpImage.
 				Bitmap bitmapImage = ((BitmapDrawable) ad.getIcon()
 						.getDrawable()).getBitmap();
 				popUpImage.setImageBitmap(bitmapImage);
 				appInstallAd = ad;
-				popupButton.setVisibility(View.VISIBLE);
-				popupButton.setEnabled(true);
-				popupButton.startAnimation(scaleAnimation);
+				showPopupButton();
 			}
 		});
 
 		builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 			@Override
 			public void onContentAdLoaded(NativeContentAd ad) {
+				popupLoadInFlight = false;
+				if (adsStopped) {
+					return;
+				}
+				popupRetryCount = 0;
 				isAppInstallAd = false;
 				// The button image falls back to the bundled ic_action_ads bitmap when the logo or
 				// its drawable is missing, or when extracting it throws, e.g. a ClassCastException
@@ -414,21 +435,75 @@
 				}
 				popUpImage.setImageBitmap(bitmapImage);
 				contentAd = ad;
-				popupButton.setVisibility(View.VISIBLE);
-				popupButton.setEnabled(true);
-				popupButton.startAnimation(scaleAnimation);
+				showPopupButton();
 			}
 		});
 
 		AdListener adListener = new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				popupLoadInFlight = false;
+				schedulePopupRetry();
 			}
 		};
-		// A new loader is built on every call; calls come from onCreate, from either close button
-		// and from Back while the overlay is open.
+		// A new loader is built on every request; requests come from onCreate, from
+		// closePopupOverlay and from retries after a failed load.
 		builder.withAdListener(adListener).build()
 				.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Shared reset for both close buttons and Back: empties and hides the overlay, clears
+	 * popupOpened, brings the pulsing button back when a pop-up ad is already stored, and asks for
+	 * a fresh one. Until that request succeeds the button keeps offering the stored ad, so a
+	 * failed load no longer leaves the button hidden.
+	 */
+	private void closePopupOverlay() {
+		popupAdContainer.removeAllViews();
+		contentContainer.setVisibility(View.GONE);
+		popupOpened = false;
+		if (hasPopupAd()) {
+			showPopupButton();
+		}
+		loadPopupAds();
+	}
+
+	/**
+	 * Shows, enables and pulses the pop-up button with whatever icon popUpImage holds. While the
+	 * overlay is open the button stays hidden; closePopupOverlay shows it again.
+	 */
+	private void showPopupButton() {
+		if (popupOpened) {
+			return;
+		}
+		popupButton.setVisibility(View.VISIBLE);
+		popupButton.setEnabled(true);
+		popupButton.startAnimation(scaleAnimation);
+	}
+
+	/**
+	 * Tells whether the field chosen by isAppInstallAd holds a pop-up ad.
+	 */
+	private boolean hasPopupAd() {
+		if (isAppInstallAd) {
+			return appInstallAd != null;
+		} else {
+			return contentAd != null;
+		}
+	}
+
+	/**
+	 * Schedules another pop-up request after a failure, doubling the delay each time: 5, 10 and 20
+	 * seconds for the three allowed retries. After that nothing more is tried until the user
+	 * closes the overlay again.
+	 */
+	private void schedulePopupRetry() {
+		if (adsStopped || popupRetryCount >= MAX_AD_RETRIES) {
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << popupRetryCount;
+		popupRetryCount++;
+		adRetryHandler.postDelayed(popupRetryRunnable, delay);
 	}
 
 	// ################ Dialog Ads ##################
@@ -518,9 +593,20 @@
 	/**
 	 * Loads an ad without showing it; showConfirmDialog reads the stored result later. hasDialogAd
 	 * tells whether an ad is available, and isDialogAppInstallAd tells which field holds it. A
-	 * failure clears hasDialogAd but leaves the last stored ad in its field.
+	 * failure keeps hasDialogAd set when an earlier ad is still stored, clears it otherwise, and
+	 * schedules a retry. Each call cancels a pending retry and restores the retry budget.
 	 */
 	private void loadDialogAds() {
+		adRetryHandler.removeCallbacks(dialogRetryRunnable);
+		dialogRetryCount = 0;
+		requestDialogAd();
+	}
+
+	private void requestDialogAd() {
+		if (adsStopped || dialogLoadInFlight) {
+			return;
+		}
+		dialogLoadInFlight = true;
 
 		@SuppressWarnings("deprecation")
 		AdLoader.Builder builder = new AdLoader.Builder(
@@ -530,6 +616,11 @@
 		builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 			@Override
 			public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+				dialogLoadInFlight = false;
+				if (adsStopped) {
+					return;
+				}
+				dialogRetryCount = 0;
 				hasDialogAd = true;
 				isDialogAppInstallAd = true;
 				dialogAppInstallAd = ad;
@@ -538,6 +629,11 @@
 		builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 			@Override
 			public void onContentAdLoaded(NativeContentAd ad) {
+				dialogLoadInFlight = false;
+				if (adsStopped) {
+					return;
+				}
+				dialogRetryCount = 0;
 				hasDialogAd = true;
 				isDialogAppInstallAd = false;
 				dialogContentAd = ad;
@@ -547,11 +643,38 @@
 		AdListener adListener = new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				hasDialogAd = false;
+				dialogLoadInFlight = false;
+				// An ad from an earlier load stays usable; only a missing one clears the flag.
+				hasDialogAd = hasStoredDialogAd();
+				scheduleDialogRetry();
 			}
 		};
 		builder.withAdListener(adListener).build()
 				.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Tells whether the field chosen by isDialogAppInstallAd holds a dialog ad.
+	 */
+	private boolean hasStoredDialogAd() {
+		if (isDialogAppInstallAd) {
+			return dialogAppInstallAd != null;
+		} else {
+			return dialogContentAd != null;
+		}
+	}
+
+	/**
+	 * Same schedule as schedulePopupRetry, for the dialog ad; the next Back press restores the
+	 * retry budget through loadDialogAds.
+	 */
+	private void scheduleDialogRetry() {
+		if (adsStopped || dialogRetryCount >= MAX_AD_RETRIES) {
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << dialogRetryCount;
+		dialogRetryCount++;
+		adRetryHandler.postDelayed(dialogRetryRunnable, delay);
 	}
 
 	/**
@@ -635,10 +758,7 @@
 			// Back while the overlay is open closes it the same way the close buttons do, and
 			// consumes the event without showing the dialog.
 			if (contentContainer.getVisibility() == View.VISIBLE) {
-				loadPopupAds();
-				popupAdContainer.removeAllViews();
-				contentContainer.setVisibility(View.GONE);
-				popupOpened = false;
+				closePopupOverlay();
 				return true;
 			}
 			// Loading is asynchronous, so this dialog shows the ad stored by an earlier load, and
@@ -652,6 +772,15 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the retry schedule and makes late loader callbacks return early, so nothing is
+		// requested or shown for an activity that is gone.
+		adsStopped = true;
+		adRetryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// Instance Variables
@@ -683,4 +812,28 @@
 	private NativeContentAd dialogContentAd;
 	boolean hasDialogAd = false;
 	boolean isDialogAppInstallAd;
+	/**
+	 * Retry state for both ad loaders. Retries run on the main thread through adRetryHandler with
+	 * AD_RETRY_BASE_DELAY_MS doubled per attempt, at most MAX_AD_RETRIES times in a row.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+	private static final int MAX_AD_RETRIES = 3;
+	private final Handler adRetryHandler = new Handler();
+	private int popupRetryCount = 0;
+	private int dialogRetryCount = 0;
+	private boolean popupLoadInFlight = false;
+	private boolean dialogLoadInFlight = false;
+	private boolean adsStopped = false;
+	private final Runnable popupRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPopupAd();
+		}
+	};
+	private final Runnable dialogRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestDialogAd();
+		}
+	};
 }
